The row type codes on the settings list entity (`TYPE_COMMON` through `TYPE_CHECK_VERSION_UPDATE`) are `public static` but not `final`. Any code in the app can reassign them at run time. If one is reassigned after the settings adapter has registered its layouts, rows get the wrong layout or fall through the adapter's type checks, and no error points to the cause. Because they are not constants, they also cannot be used as `switch` case labels. The codes should be true constants with their current values 0 to 6, and the class comments should say so.

The entity declares seven type codes, `TYPE_COMMON = 0` through `TYPE_CHECK_VERSION_UPDATE = 6`, as `public static int` with no `final`. The Javadoc above them states this plainly: "they are static but not final". The header comment at the top of the file also calls them "static int type codes". So the values 0 to 6 are only initial values, and anything in the process can overwrite them.

This matters because of how the codes are used. The settings adapter reads them once, in its constructor, to map each code to a layout through `addItemType`. Later, while binding rows, it compares `helper.getItemViewType()` against the same fields, for example `== SettingEntity.TYPE_LANGUAGE_SWITCH`. The presenter also reads them when it calls `setItemType(SettingEntity.TYPE_ABOUT_APP)` and similar. These are separate reads, so a reassignment between them breaks the mapping.

Take `SettingEntity.TYPE_EXIT_APP = 2;` written anywhere. Today it compiles. After that line runs, exit rows and feedback rows share code 2. Whichever `addItemType` call runs last decides the layout for both, and the bind-time checks send both kinds of row down one branch. Nothing fails loudly; the list just looks wrong. With the fields made `final`, the same line is a compile error, which is where this mistake belongs.

There is a second, smaller cost. Because the fields are not constant expressions, a caller cannot write `switch (helper.getItemViewType()) { case SettingEntity.TYPE_COMMON: ... }`. Java rejects that with "constant expression required", which pushes the adapter toward the `if`/`else if` chain it uses now. Once the fields are `static final` with literal initialisers, they are compile-time constants and can be case labels. Callers can then switch to a `switch` later if they want to.

One alternative is to replace the ints with an enum. That would give the strongest guarantees, but `BaseItem`'s item type is an int, and the adapter's `addItemType` and `getItemViewType` work in ints. An enum would force conversions at every call site and change what callers pass today. Another alternative is to make the fields private with static getters. That keeps them mutable inside the class and still rules out case labels. Adding `final` while keeping the names and values fixes the actual weakness and leaves every existing read source-compatible.

The edge cases are few. Every use I know of only reads the codes: the presenter passes them to `setItemType`, and the adapter passes them to `addItemType` or compares against them. So all of those still compile and get exactly 0 to 6 as before. Probably nothing in the program assigns to them, but that still has to be checked across the module, since any such assignment will now fail to build. I do not expect one, and it would be a bug anyway. Compile-time constants are inlined into the classes that read them. Changing a value later therefore needs those classes recompiled, which a normal module build does anyway. No value changes here, so nothing stored or sent depends on this. The instance fields and the nested `ContactPlatEntity` are untouched.

Two comments become false with this change and need mending. The Javadoc over the constants must stop saying "static but not final" and should state why they are final. The header comment at the top of the file must describe them as static final int codes rather than static int codes. Nothing else in the file describes their mutability.

A test should pin down the contract rather than the syntax alone. Through reflection, it should check that each of the seven `TYPE_` fields has both the static and final modifiers. It should also check that their values are exactly 0, 1, 2, 3, 4, 5 and 6, in declaration order, with no duplicates. That catches a future accidental renumbering that would collide two row kinds. A small compile-level check, a `switch` over the codes in the test itself, would also show that they now work as case labels.

@@ -1,5 +1,5 @@
 /*
- * A BaseItem for a settings list: static int type codes 0 to 6, one per kind of row, plus a name,
+ * A BaseItem for a settings list: static final int type codes 0 to 6, one per kind of row, plus a name,
  * contact entries, cache size text, language name and a new-version flag. ContactPlatEntity nests
  * inside as a holder for an int logo, a description and a URL.
  */
@@ -19,15 +19,17 @@
 public class SettingEntity extends BaseItem {
 
     /**
-     * The seven type codes are distinct values from 0 to 6; they are static but not final.
+     * The seven type codes are distinct values from 0 to 6; they are static final so that
+     * nothing can reassign them after the adapter has mapped them to layouts, and so that
+     * they can be used as switch case labels.
      */
-    public static int TYPE_COMMON = 0; //通用的
-    public static int TYPE_ABOUT_APP = 1; //关于APP
-    public static int TYPE_SUGESST = 2; //意见反馈，联系我们
-    public static int TYPE_CLEAN_CHACHE = 3; //清理缓存
-    public static int TYPE_EXIT_APP = 4; //退出APP
-    public static int TYPE_LANGUAGE_SWITCH = 5; //切换语言
-    public static int TYPE_CHECK_VERSION_UPDATE = 6; //检查版本升级
+    public static final int TYPE_COMMON = 0; //通用的
+    public static final int TYPE_ABOUT_APP = 1; //关于APP
+    public static final int TYPE_SUGESST = 2; //意见反馈，联系我们
+    public static final int TYPE_CLEAN_CHACHE = 3; //清理缓存
+    public static final int TYPE_EXIT_APP = 4; //退出APP
+    public static final int TYPE_LANGUAGE_SWITCH = 5; //切换语言
+    public static final int TYPE_CHECK_VERSION_UPDATE = 6; //检查版本升级
 
     public String name;
     /**
